The adapter works out a country's uppercase initial, and handles empty names, in several separate places: twice in the row binding and again in the letter lookup. Only one rule should decide a name's header letter, so the row headers and the letter lookup cannot drift apart.

When it binds a row, the holder first returns early with the header hidden if the name is empty. Otherwise it computes `bean.getCountry_name().toUpperCase().charAt(0)`, asks `positionOfLetter` for the first index with that letter, and then computes the same uppercase initial again for the header text. `positionOfLetter` has its own copy of the rule: it skips empty names and compares `name.toUpperCase().charAt(0)` with the letter it is given. So three expressions and two emptiness checks say the same thing. If one is changed, for example to use a different case rule, and the others are not, the header letter a row shows and the row the side-bar lookup finds can disagree.

I want one private helper that returns a name's uppercase initial, or -1 for an empty name, and both places should use it. I keep the helper's logic exactly as it is now: uppercase the whole string, then take the first char. I do not switch to uppercasing the single character, because the two can differ for characters whose uppercase form is longer than one char. A helper that returns a `char` could not signal an empty name. That would force both callers to keep their own `TextUtils.isEmpty` checks, which is the duplication I am trying to remove.

The bind path turns into a single condition: show the header when `initial >= 0` and the position equals `positionOfLetter(initial)`. The early return goes away. An empty name still ends with `letterView` set to GONE through the else branch, and the comment about empty names moves into the block comment above. The header text becomes `String.valueOf((char) initial)`, which is the same character as before. In `positionOfLetter` I keep the `initial >= 0` guard explicitly. Without it, a caller passing -1 would suddenly match empty names, where today it gets -1. The callers pass `charAt(0)` of a letter string, so they see no difference.

Take [Albania, "", Bahamas]. Both before and after, index 0 shows "A", index 1 hides its header, index 2 shows "B", and `positionOfLetter('B')` returns 2. A test should pin exactly that, plus the case where a lookup for a letter with no match returns -1.

@@ -85,19 +85,14 @@
             nameView.setText(bean.getCountry_name());
             // The dialing code is wrapped in brackets, so a code of 86 shows as "(+86)".
             codeView.setText("(+" + bean.getCode() + ")");
-            // A row with an empty name never gets a header, and the letter logic below is skipped.
-            if(TextUtils.isEmpty(bean.getCountry_name())){
-                letterView.setVisibility(View.GONE);
-                return;
-            }
             // The header shows when this row is the first with its initial. In [Albania, Algeria,
             // Bahamas], Algeria at index 1 gets no header because "A" first appears at 0, while
-            // Bahamas at index 2 shows "B". Each bind rescans the list from the start.
-            char firstLetter = bean.getCountry_name().toUpperCase().charAt(0);
-            int letterPosition = positionOfLetter(firstLetter);
-            if(position==letterPosition){
+            // Bahamas at index 2 shows "B". Each bind rescans the list from the start. A row with
+            // an empty name has no initial and never gets a header.
+            int initial = initialOf(bean.getCountry_name());
+            if(initial >= 0 && position==positionOfLetter(initial)){
                 letterView.setVisibility(View.VISIBLE);
-                letterView.setText(String.valueOf(bean.getCountry_name().toUpperCase().charAt(0)));
+                letterView.setText(String.valueOf((char) initial));
             }else{
                 letterView.setVisibility(View.GONE);
             }
@@ -110,12 +105,20 @@
         // given letter, skipping empty names. It returns -1 when there is no match, which never
         // equals a bound position.
         for (int i = 0; i < countries.size(); i++) {
-            String name = countries.get(i).getCountry_name();
-            if (!TextUtils.isEmpty(name) && name.toUpperCase().charAt(0)==letter) {
+            int initial = initialOf(countries.get(i).getCountry_name());
+            if (initial >= 0 && initial == letter) {
                 return i;
             }
         }
         return -1;
+    }
+
+    // Uppercased first character of the name, or -1 when the name is empty.
+    private static int initialOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        return name.toUpperCase().charAt(0);
     }
 
     /**
